In `BrandTypography`, `equals` and `hashCode` each spell out all 22 text style slots by hand. Someone who adds a slot has to remember both places, and nothing fails to compile if one is forgotten. Two typographies that differ only in the new slot could then compare equal, or two equal ones could hash differently. Please make the set of slots that takes part in equality and hashing something we state once. Comparison results, hash values and the printed form must stay exactly as they are, and the comments should describe the new upkeep correctly.

`BrandTypography` gives itself value semantics by hand. `equals` has one `if` per slot, from `headline1` to `tabBar`, and returns false at the first mismatch. `hashCode` starts from `headline1.hashCode()` and folds in the other 21 slots, each with a multiply-by-31 step. Both functions therefore hold their own full copy of the same ordered slot list, and they agree only because someone has kept them in step.

The cost appears when a slot is added. The compiler checks that callers pass the new constructor argument, but it says nothing if `equals` or `hashCode` ignores the new property. If only `equals` misses it, two instances can compare equal and still hash differently, which breaks the contract that hash-based collections rely on. If both miss it, a change to that one style is invisible to any comparison, and code that uses equality to detect a theme change could keep the old text style.

The comment above `equals` tries to guard against this, but it describes the danger imprecisely. It says that instances with the same styles would compare or hash differently. Forgetting a slot in `equals` has the opposite effect on comparison, because instances with different styles then compare equal. Since I am changing the upkeep rule anyway, the comment should state the real consequence next to the one place where a slot must be listed.

I will hold the slots in a private `slots` list, in declaration order, and have both functions read it. The names are grouped by family, with one row each for headlines, subtitles, body, captions and the control styles, so a missing number is easy to spot. `equals` ends with `slots == other.slots` after the existing identity and type checks, and `hashCode` becomes a fold over the same list. Private access to `other.slots` is fine because `other` is smart-cast to `BrandTypography` inside the class itself.

List equality keeps the present comparison semantics. It goes through the elements in order, calls `equals` on each pair and stops at the first unequal pair, just as the chain of `if` statements does. Both lists always have 22 elements, so the size never decides the result. Take two typographies that differ only in `tabBar`. Today the first 21 comparisons pass and the last one returns false. With the list, indices 0 to 20 match, index 21 does not, and the answer is again false. If `headline1` differs, both forms stop at the first element.

The hash needs more care, because the obvious shortcut gives a different number. `slots.hashCode()` also multiplies by 31, but the list contract starts the accumulator at 1 rather than at the first element's hash. For two slots hashing to 2 and 5, the present arithmetic gives 31*2+5 = 67, while a list of those two elements hashes to 31*(31*1+2)+5 = 1028. That would still be a valid hash, but this is meant to be a pure refactoring, so I do not want the value to move.

Folding from 0 avoids that difference. The first step computes 31*0 plus the hash of `headline1`, which is just that hash, and so equals the present starting value. Every later step is the same expression as today, in the same order. In the example the accumulator goes from 0 to 2 and then to 67. Overflow also behaves the same, since both versions use the same wrapping `Int` operations. The comment on `hashCode` should say why the start value is 0, otherwise a later tidy-up could replace the fold with the list's own hash.

Turning the class into a data class would remove even more code, but it changes the public surface. It would add `copy` and a `componentN` function for each slot, and callers could start to depend on the positions of 22 parameters of the same type. That is a separate decision from removing a duplicated list, so I leave the class as an ordinary one.

I also considered a list of name and style pairs, so that `toString` could use it too. Equality and hashing would then have to unwrap the styles or include the names, and including the names would change the hash. The slot names would also become string literals inside the structure that equality depends on. Forgetting a slot in `toString` only makes debug output incomplete, which is much less harmful than a wrong comparison. I therefore leave the printed form spelled out and put a reminder in its comment that a new slot needs a line there too.

`slots` can be a stored property or a getter. A getter would build a new list on each access, so a single `equals` call would allocate two of them. A stored property costs one list of 22 references per instance, which is small, and a theme probably creates only a few typographies. The initializer is safe because constructor properties are assigned before the class body's initializers run. The list cannot go stale either, since the slots it reads are `val` properties and nothing modifies it after construction.

For callers nothing changes. The constructor, the slot properties and the signatures of the overridden functions stay as they are, and `slots` is private. The header comment needs correcting as well, because it says that all three functions walk every slot themselves. After this, only `toString` names the slots one by one, while `equals` and `hashCode` share the list.

A test should build a baseline with a distinct style in each slot, and then, for each of the 22 slots, a variant in which only that slot differs, and check that every variant is unequal to the baseline. That catches a slot left out of the list or entered twice in place of another. A second case should check that two separately built instances with equal styles are equal and have equal hashes. A third should compute the expected hash by starting from `headline1.hashCode()` and applying the multiply-by-31 step to the other slots in order, which pins both the order and the start value of the fold.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of 22 Compose TextStyle slots for headlines, subtitles, body text, captions
- * and a few control-specific styles, and gives the class value semantics by hand. equals, hashCode
- * and toString each walk every slot in the same declaration order, so two instances built from
- * equal styles compare equal, hash alike and print alike.
+ * and a few control-specific styles, and gives the class value semantics by hand. equals and
+ * hashCode work from one shared list of the slots, and toString prints them by name in the same
+ * declaration order, so two instances built from equal styles compare equal, hash alike and print
+ * alike.
  */
 package app.theme2
 
@@ -35,74 +36,42 @@
     public val tabBar: TextStyle
 ) {
     /**
-     * Compares slot by slot and returns false at the first unequal TextStyle. A slot added to the
-     * constructor must also be added here, in hashCode and in toString, or else instances with the
-     * same styles would compare or hash differently.
+     * Every slot in declaration order, the single list that equals and hashCode read. A slot added
+     * to the constructor must also be added here, or else instances that differ only in that slot
+     * would compare equal.
+     */
+    private val slots: List<TextStyle> = listOf(
+        headline1, headline2, headline3, headline4, headline5, headline6,
+        subtitle1, subtitle2, subtitle3,
+        body1, body2, body3, body4,
+        caption1, caption2, caption3, caption4, caption5,
+        button, link1, chip, tabBar
+    )
+
+    /**
+     * Compares slot by slot and returns false at the first unequal TextStyle.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BrandTypography) return false
 
-        if (headline1 != other.headline1) return false
-        if (headline2 != other.headline2) return false
-        if (headline3 != other.headline3) return false
-        if (headline4 != other.headline4) return false
-        if (headline5 != other.headline5) return false
-        if (headline6 != other.headline6) return false
-        if (subtitle1 != other.subtitle1) return false
-        if (subtitle2 != other.subtitle2) return false
-        if (subtitle3 != other.subtitle3) return false
-        if (body1 != other.body1) return false
-        if (body2 != other.body2) return false
-        if (body3 != other.body3) return false
-        if (body4 != other.body4) return false
-        if (caption1 != other.caption1) return false
-        if (caption2 != other.caption2) return false
-        if (caption3 != other.caption3) return false
-        if (caption4 != other.caption4) return false
-        if (caption5 != other.caption5) return false
-        if (button != other.button) return false
-        if (link1 != other.link1) return false
-        if (chip != other.chip) return false
-        if (tabBar != other.tabBar) return false
-
-        return true
+        return slots == other.slots
     }
 
     /**
      * Folds each slot's hash with a multiply-by-31 step; for example, two slots hashing to 2 and 5
-     * would give 31*2+5 = 67. Int overflow wraps silently, and slot order changes the result, so
-     * this must stay aligned with equals.
+     * would give 31*2+5 = 67. The fold starts at 0 so that the first slot's hash enters unchanged;
+     * the list's own hashCode starts at 1 and would give a different value. Int overflow wraps
+     * silently, and slot order changes the result.
      */
     public override fun hashCode(): Int {
-        var result = headline1.hashCode()
-        result = 31 * result + headline2.hashCode()
-        result = 31 * result + headline3.hashCode()
-        result = 31 * result + headline4.hashCode()
-        result = 31 * result + headline5.hashCode()
-        result = 31 * result + headline6.hashCode()
-        result = 31 * result + subtitle1.hashCode()
-        result = 31 * result + subtitle2.hashCode()
-        result = 31 * result + subtitle3.hashCode()
-        result = 31 * result + body1.hashCode()
-        result = 31 * result + body2.hashCode()
-        result = 31 * result + body3.hashCode()
-        result = 31 * result + body4.hashCode()
-        result = 31 * result + caption1.hashCode()
-        result = 31 * result + caption2.hashCode()
-        result = 31 * result + caption3.hashCode()
-        result = 31 * result + caption4.hashCode()
-        result = 31 * result + caption5.hashCode()
-        result = 31 * result + button.hashCode()
-        result = 31 * result + link1.hashCode()
-        result = 31 * result + chip.hashCode()
-        result = 31 * result + tabBar.hashCode()
-        return result
+        return slots.fold(0) { result, slot -> 31 * result + slot.hashCode() }
     }
 
     /**
      * Lists all 22 slots in declaration order, each rendered by TextStyle's own toString, so the
-     * output is long but complete.
+     * output is long but complete. The names are spelled out here, so a new slot needs its own line
+     * in this function as well as an entry in slots.
      */
     public override fun toString(): String {
         return "BrandTypography(" +
